The photo options dialog always offers the delete entry. A screen that only wants to let the user look at a saved picture has no way to open the dialog without also allowing the picture to be deleted. Callers need a view-only mode that hides the delete choice.

Today onCreate reads two extras: "tup", the picture path, and "expenses", the expense. iniView then looks up the three entries chak, shanc and btn_cancel. All three are always visible and always get the click listener. Tapping shanc deletes the file at picPath. If an expense came with the intent, it also clears its uri and updates the row. So any screen that opens this dialog hands the user a destructive action, even when it only means to show the photo.

The simplest way to offer view-only use is an optional boolean extra, "readOnly", read with getIntent().getBooleanExtra and defaulting to false. When it is true, iniView sets shanc to View.GONE. I prefer this to a separate view-only activity or a second layout. The dialog already has the right entries, and hiding one view keeps the layout and the rest of the flow unchanged. A hidden view gets no clicks, so the shanc branch in onClick cannot run in read-only mode. I don't need a second check there. The flag is stored in a field next to the other state, because onCreate reads the intent before iniView runs.

The default matters most. The existing caller in AddExpenditureActivity builds its intent without the new extra, so getBooleanExtra returns false and the delete entry appears as it does now. Existing users keep the same behaviour and results. With "readOnly" true, only the view and cancel entries remain. Cancel still just calls finish, so the caller sees RESULT_CANCELED, as it does today for a cancel. The existing test only checks which component gets started and still holds. A new test should start the activity once with "readOnly" set to true and check that shanc is GONE, then once without the extra and check that it is VISIBLE.

For example, an intent with "tup" set to a picture path and no "readOnly" gives three visible entries, and delete works as before. The same intent with "readOnly" set to true shows only view and cancel. Tapping view still opens the picture with ACTION_VIEW, and the file and the expense row stay as they are.

@@ -25,6 +25,8 @@
 	private String picPath=null;
 	private DataHelper databaseHelper = null;
 	private Dao<Expenses, Integer> expensesDao;
+	// When true the dialog only offers viewing; the delete entry is hidden.
+	private boolean readOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
 		// "tup" holds the absolute file path used both for viewing and for deleting.
 		picPath=(String) getIntent().getSerializableExtra("tup");
 		expense=(Expenses) getIntent().getSerializableExtra("expenses");
+		// Callers that only want the picture shown pass "readOnly" so nothing can be deleted.
+		readOnly = getIntent().getBooleanExtra("readOnly", false);
 		iniView();
 		Listener();
 	}
@@ -41,6 +45,10 @@
 		chak = (LinearLayout) findViewById(R.id.chak);
 		shanc = (LinearLayout) findViewById(R.id.shanc);
 		cancelButton = (LinearLayout) findViewById(R.id.btn_cancel);
+		// In read-only mode the delete entry is hidden, so its click branch can never run.
+		if (readOnly) {
+			shanc.setVisibility(View.GONE);
+		}
 
 	}
 
